The product page only lets a shopper see part of a product's pictures. The large picture always shows the main product image, and only the first three extra images appear in the small views. Any fourth or later image is downloaded but can never be seen. Tapping any picture does nothing. If a product has fewer than three extra images, the unused small views keep whatever they showed before.

Wanted behaviour:
- Every image should be reachable. Tapping a small picture shows it large, and tapping the large picture steps to the next one.
- Empty slots should not show stale content.
- The chosen picture should survive rotation.

Today the detail callback saves the main picture URL in goodsUrl and copies the "images" array into lstImages in order. The UI runnable then does three things: it loads goodsUrl into image_top_main, it fills the text views, and it loads lstImages entries 0, 1 and 2 into goods_image_01, goods_image_02 and goods_image_03. Each thumbnail load is guarded by a size check. Nothing else ever reads lstImages, and none of the four product image views has a click listener. The field comment says so plainly: only the first three URLs are shown, and any further ones are kept but not displayed.

The gap has three parts. A product with five extra images has two pictures that the page fetches into memory but that the user can never see. The large view is locked to the main picture, so the thumbnails are decorative only. The size guards mean a product with two images leaves goods_image_03 untouched, so whatever the layout put there stays on screen, as the existing comment admits.

I want one notion of "which picture is shown large". It should cover both the main picture and the extra ones.

I model this as a gallery position held in a new int field, currentImage:
- Position 0 means goodsUrl.
- Position k, for k of one or more, means lstImages entry k − 1.

Two small private helpers give the size of this gallery (lstImages.size() + 1) and the URL at a position. This avoids building a second list that would have to be kept in step with lstImages, and it leaves goodsUrl and lstImages exactly as they are. That matters because the buy and add paths send goodsUrl as the cart image, and that protocol must not change.

The small views become a sliding window of three neighbouring lstImages entries, starting at a new field, thumbStart. I also keep the three views in an array, thumbViews, so the window code can loop rather than repeat three nearly identical blocks. The window rule lives in showGalleryImage:
- If the position is outside the gallery, nothing happens.
- Otherwise it records the position and loads that URL into image_top_main.
- If the image comes from lstImages, it moves thumbStart just far enough to bring it into the window. An index below thumbStart pulls the window back to it. An index at or beyond thumbStart + 3 pushes the window so the image sits in the last slot.
- It then redraws the thumbnails.

Moving the window minimally, rather than always centring it, keeps the strip steady while the user steps one picture at a time.

refreshThumbnails loads lstImages[thumbStart + i] into each slot that has an entry. It sets every slot without an entry to View.INVISIBLE. I choose INVISIBLE over GONE because I do not know how the layout arranges the three views. Collapsing one could shift the others or the text below. INVISIBLE keeps the geometry the layout already has while making sure no stale picture is visible. Hidden views also do not receive taps, and the thumbnail tap handler additionally ignores a slot with no entry.

For interaction, I give image_top_main and the three small views the activity as click listener, the same way goto_gouwuche, goods_add and goods_buy are already wired. onClick already switches on v.getId(), so it gains branches:
- image_top_main steps to (currentImage + 1) modulo the gallery size, so it cycles through the main picture and then every extra image before wrapping.
- goods_image_01, 02 and 03 call a helper with slot 0, 1 or 2. The helper translates the slot through thumbStart and shows that entry large.

The tap branches must not act before the details are in. goodsUrl is assigned in onSuccess before lstImages is rebuilt, and that callback probably runs off the UI thread. So goodsUrl being non-null does not mean the gallery is consistent. I therefore add a boolean, galleryLoaded, that is set only inside the UI runnable, right before the first showGalleryImage call. Both tap paths check it.

Before the response, a tap on any picture does nothing, which is the current behaviour. Without this guard, stepping the large view would compute a gallery of size one and try to load a null goodsUrl into image_top_main.

The UI runnable itself changes in two places:
- The direct load of goodsUrl into image_top_main and the three guarded thumbnail loads are replaced. After the text views are filled, the runnable resets thumbStart to 0, marks the gallery loaded, and calls showGalleryImage with currentImage, falling back to 0 when currentImage is no longer inside the gallery.
- The text fields are set exactly as before, in the same order.

On a fresh start currentImage is 0, so the first screen shows goodsUrl large and the first three entries small, as today. The one visible difference is that missing slots are now hidden.

Rotation is the reason for that fallback. The activity is recreated and onCreate calls getGoodsData again, so without saving anything the shopper would be thrown back to the main picture. I override onSaveInstanceState to store currentImage under a private key constant, and I read it in onCreate when savedInstanceState is non-null. The restored value only takes effect once the reloaded details arrive. It is then checked against the new gallery size, so a product whose image list shrank in the meantime simply starts from the main picture. This key is only Android's per-instance state, not anything a server or stored data depends on.

Example with goodsUrl "m" and images ["a","b","c","d","e"]:
- Today the large view shows "m", the small views show a, b and c, and d and e never appear.
- With the new code the first screen is the same. Tapping the large view shows "a", then "b", then "c", each time with the window at 0.
- The next tap shows "d". Its index 3 is not below 0 + 3, so thumbStart becomes 1 and the small views show b, c and d. Then "e" moves the window to c, d and e.
- One more tap wraps to position 0, showing "m" large while the window stays on c, d and e. The following tap shows "a" and pulls the window back to 0.
- Tapping goods_image_02 while the window starts at 2 shows "d" large.

Example with images ["x","y"]:
- Today goods_image_03 keeps the content it had before.
- Now it is invisible, and tapping the large view cycles m, x, y, m.

Several comments become false and need mending. The lstImages field comment no longer holds, since every entry is now reachable. The loop comment in onSuccess says an entry's position decides which small view shows it; now the order decides the stepping order, and the view depends on the window. The comment about goods_image_03 keeping its content goes away with the code it described. The onClick comment about the local id hiding the field stays true.

Nothing else changes:
- The buy and add paths, the cart parameters and the GouWuMoney computation from goods_price are untouched.
- getGoodsData still sends only goodsId.
- Launching with a "goodsId" extra, as the shop list screen and the existing test do, still works.

A test should pin down the following:
- After a detail response with five images, the small views hold entries 0–2 and the large view holds goodsUrl.
- Four taps on image_top_main leave the window on b, c and d with "d" large.
- With two images, goods_image_03 reports INVISIBLE.
- A tap on any picture before the response changes nothing.
- After recreation with a saved position of 2, the large view shows lstImages entry 1 once the details load. A saved position beyond the new gallery falls back to goodsUrl.

@@ -33,6 +33,8 @@
 public class TCGoodsInfoActivity extends Activity implements View.OnClickListener{
 
     private static final String TAG = "TCLoginActivity";
+    /** Key under which the image shown in the large view survives a recreation of the page. */
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
     protected boolean useThemestatusBarColor = false;
     protected boolean useStatusBarColor = true;
     private ImageView login_tv_back;
@@ -46,10 +48,29 @@
      */
     private String strGoodsId = "";
     /**
-     * Only the first three URLs are shown, one per small image view; any further ones are kept but
-     * not displayed.
+     * The extra images of the product in response order. The three small image views show three
+     * neighbouring entries at a time, starting at thumbStart, so every entry can be reached.
      */
     private ArrayList<String> lstImages;
+    /**
+     * The three small image views, in the order they appear on the page.
+     */
+    private ImageView[] thumbViews;
+    /**
+     * Position of the image in the large view: 0 is goodsUrl and k (k >= 1) is lstImages entry
+     * k - 1. Kept across a recreation of the page and checked against the new list once the
+     * details arrive again.
+     */
+    private int currentImage = 0;
+    /**
+     * Index in lstImages of the entry that the first small image view shows.
+     */
+    private int thumbStart = 0;
+    /**
+     * Set on the UI thread once the detail response has been shown; until then taps on the
+     * images do nothing.
+     */
+    private boolean galleryLoaded = false;
 
 
     /**
@@ -73,13 +94,23 @@
         setStatusBar();
 
         lstImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+        }
         image_top_main = (ImageView)findViewById(R.id.image_top_main);
+        // Tapping the large image steps to the next one, wrapping back to the main picture.
+        image_top_main.setOnClickListener(this);
         goto_gouwuche = (ImageView) findViewById(R.id.goto_gouwuche);
         goto_gouwuche.setOnClickListener(this);
 
         goods_image_01 = (ImageView) findViewById(R.id.goods_image_01);
         goods_image_02 = (ImageView) findViewById(R.id.goods_image_02);
         goods_image_03 = (ImageView) findViewById(R.id.goods_image_03);
+        thumbViews = new ImageView[]{goods_image_01, goods_image_02, goods_image_03};
+        // Tapping a small image shows it in the large view.
+        for (ImageView thumb : thumbViews) {
+            thumb.setOnClickListener(this);
+        }
 
         goods_price = (TextView) findViewById(R.id.goods_price);
         goods_origin_price = (TextView) findViewById(R.id.goods_origin_price);
@@ -147,8 +178,8 @@
                     if (null != dataArray) {
                         String imageUrl ="";
                         for (int i = 0; i < dataArray.length(); i++) {
-                            // Entries are taken as text in order, and an entry's position decides
-                            // which small image view shows it.
+                            // Entries are taken as text in order; that order is the order in
+                            // which the large view and the small image views step through them.
                             imageUrl = dataArray.optString(i);
                             lstImages.add(imageUrl);
                         }
@@ -158,8 +189,6 @@
                     BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(getApplicationContext()).load(goodsUrl).into(image_top_main);
-
                             goods_price.setText(goodsPrice);
                             goods_origin_price.setText(goodsOriginPrice);
                             goods_name.setText(goodsName);
@@ -167,18 +196,14 @@
                             goods_area.setText(address);
                             goods_peisong.setText(peisong);
 
-                            // The size checks let a product with fewer than three images fill only
-                            // that many views; with two URLs, goods_image_03 keeps its current
-                            // content.
-                            if ( lstImages.size()>=1) {
-                                Glide.with(getApplicationContext()).load(lstImages.get(0)).into(goods_image_01);
-                            }
-                            if (lstImages.size()>=2) {
-                                Glide.with(getApplicationContext()).load(lstImages.get(1)).into(goods_image_02);
-                            }
-                            if (lstImages.size()>=3) {
-                                Glide.with(getApplicationContext()).load(lstImages.get(2)).into(goods_image_03);
-                            }
+                            // The large view starts on the main picture, or on the image shown
+                            // before the page was recreated if the new list still has it. The
+                            // small views show the first three entries unless that image lies
+                            // further on; views with no entry are hidden, so with two images
+                            // goods_image_03 is hidden.
+                            thumbStart = 0;
+                            galleryLoaded = true;
+                            showGalleryImage(currentImage < getGallerySize() ? currentImage : 0);
 
                         }
                     });
@@ -186,6 +211,78 @@
             }));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+    }
+
+    /**
+     * Number of positions the large view can show: the main picture plus every entry of lstImages.
+     */
+    private int getGallerySize() {
+        return lstImages.size() + 1;
+    }
+
+    /**
+     * URL at a gallery position: 0 is goodsUrl and k (k >= 1) is lstImages entry k - 1.
+     */
+    private String getGalleryUrl(int position) {
+        return position == 0 ? goodsUrl : lstImages.get(position - 1);
+    }
+
+    /**
+     * Loads the image at the given position into the large view and moves the small views just far
+     * enough that an entry of lstImages being shown large is among them. Positions outside the
+     * gallery are ignored.
+     */
+    private void showGalleryImage(int position) {
+        if (position < 0 || position >= getGallerySize()) {
+            return;
+        }
+        currentImage = position;
+        Glide.with(getApplicationContext()).load(getGalleryUrl(position)).into(image_top_main);
+
+        if (position >= 1) {
+            int imageIndex = position - 1;
+            if (imageIndex < thumbStart) {
+                thumbStart = imageIndex;
+            } else if (imageIndex >= thumbStart + thumbViews.length) {
+                thumbStart = imageIndex - thumbViews.length + 1;
+            }
+        }
+        refreshThumbnails();
+    }
+
+    /**
+     * Fills the small views with the entries of lstImages from thumbStart onwards and hides every
+     * view that has no entry left, so none keeps showing an older image.
+     */
+    private void refreshThumbnails() {
+        for (int i = 0; i < thumbViews.length; i++) {
+            int imageIndex = thumbStart + i;
+            if (imageIndex < lstImages.size()) {
+                thumbViews[i].setVisibility(View.VISIBLE);
+                Glide.with(getApplicationContext()).load(lstImages.get(imageIndex)).into(thumbViews[i]);
+            } else {
+                thumbViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry in the tapped small view large; a slot without an entry does nothing.
+     */
+    private void onThumbnailClick(int slot) {
+        if (!galleryLoaded) {
+            return;
+        }
+        int imageIndex = thumbStart + slot;
+        if (imageIndex < lstImages.size()) {
+            showGalleryImage(imageIndex + 1);
         }
     }
 
@@ -224,6 +321,17 @@
         if (id == R.id.goto_gouwuche) {
             Intent intent=new Intent(this,TCGouWuCheActivity.class);
             startActivity(intent);
+        } else if (id == R.id.image_top_main) {
+            // Nothing to step through until the details have been shown.
+            if (galleryLoaded) {
+                showGalleryImage((currentImage + 1) % getGallerySize());
+            }
+        } else if (id == R.id.goods_image_01) {
+            onThumbnailClick(0);
+        } else if (id == R.id.goods_image_02) {
+            onThumbnailClick(1);
+        } else if (id == R.id.goods_image_03) {
+            onThumbnailClick(2);
         } else if (id == R.id.goods_buy) {
             // 数量为0时按1件购买
             final String finalStrCount = goto_gouwuche_count.getText().toString().equals("0") ? "1" : goto_gouwuche_count.getText().toString();
